The clock checks and Date factories in MixedProbeZeta always read the system wall clock directly. The three clock-check outcomes cannot be reproduced on demand; "time stood still" and "time travelling" depend on luck. The dates cannot be pinned to a known instant either. I would like to build a probe with my own millisecond time source, so its two clock checks and eight Date factories use that source. A plain `new MixedProbeZeta()` must keep using the real wall clock exactly as today. This makes every branch and every returned date testable.

Today every time-dependent method in the class goes straight to the system. checkClockSkew and checkClockDrift each call System.currentTimeMillis() once to save `before`. They call it again inside the `<` test, and again inside the `==` test if the first test fails. Each of the eight Date factories, from currentDate to dateNow, returns `new Date()`, which is also the wall clock. The class has no fields and no declared constructor. Its comments say so: the header speaks of "no shared state", and the clock-check comment says the message depends on timing "not on object state".

That design means the outcome of a clock check is decided by the machine. On a fast machine "Time stood still!" is common and "Ok, time still moving forward" is rare. "Time travelling, woo hoo!" needs the system clock to step backwards between two reads, so it cannot be forced. The Date factories have the same problem: a caller cannot get a Date at a fixed, known instant. So a test can only check that the returned date is "close to now".

The feature is an injectable millisecond clock. I add a `private final LongSupplier clock` field and two constructors. The explicit no-arg constructor passes `System::currentTimeMillis`, so existing `new MixedProbeZeta()` callers compile and behave as before. A public `MixedProbeZeta(LongSupplier clock)` stores the given source. Both clock checks then read `clock.getAsLong()` wherever they read System.currentTimeMillis() now, and every Date factory returns `new Date(clock.getAsLong())`. Under the default clock, `new Date(System.currentTimeMillis())` is what `new Date()` does anyway, so results do not change for existing users.

I considered other shapes. One was a second set of methods taking a `long` timestamp argument. That would only fix the dates; the clock checks need a sequence of reads, not one value. A static settable clock would break the promise that instances are independent, and it would leak between tests. A supplier held per instance covers both the single read in the factories and the up to three reads in the checks. It adds no new import beyond java.util.function.LongSupplier. I deliberately keep three separate reads in each check rather than reading once and comparing a cached value. Taking fresh readings in each test is what the method is documented to do, and collapsing them would change which message prints.

The order of reads matters and a test should pin it down. With a supplier that returns 1000 every time, the first test is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true, so "Time stood still!" prints. With a supplier returning 1000 then 999, the first test is 999 < 1000, which is true, and "Time travelling, woo hoo!" prints after exactly two reads. With 1000, 1001, 1000 the first test fails on 1001, and the third read of 1000 equals `before`, so it still prints "Time stood still!". A test that counts reads should expect two or three per call depending on the branch. Under the present code none of these outcomes can be chosen; each depends on the real clock.

For the dates, a supplier fixed at 0L makes currentDate(), nowDate(), dateNow() and the rest each return a Date whose getTime() is 0. Each call is still a fresh allocation, so mutating one with setTime does not affect the next. With the default constructor, each returns the wall-clock time as it does now. A test should check that two calls return distinct objects with equal times under a fixed clock, and that every one of the eight factories goes through the supplier.

failWrapped, the greeting printers and the empty loops do not touch time, so they stay exactly as they are. The static printHello, printGreeting and printWelcome do not involve an instance at all.

Edge cases: a supplier that throws will have its exception surface from the clock check or factory that called it. That is reasonable for a test double, and I am not adding wrapping. A null supplier fails on first use with a NullPointerException. I leave it at that rather than adding a guard the rest of the class has no counterpart for. A supplier is called from whichever thread calls the probe; thread safety is the supplier's business.

Three comments become false and have to be mended. The header must say that the clock checks and Date factories read the instance's clock source, the wall clock by default, and it should drop the blanket "no shared state" claim. The checkClockSkew comment must say the message depends on the values the successive reads return, which is timing only under the wall clock. The Date comment must say "current time of this instance's clock source". No other file is known to construct or call this class, so keeping the no-arg constructor public is enough for compatibility.

@@ -1,47 +1,68 @@
 /*
- * Provides independent probes with no shared state: three greeting printers, two wall-clock
- * checks, eight Date factories, one always-throwing method and six empty loops.
+ * Provides independent probes: three greeting printers, two clock checks, eight Date factories,
+ * one always-throwing method and six empty loops. The clock checks and Date factories read the
+ * clock source the instance was built with, the system wall clock by default; nothing else is
+ * shared between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeZeta {
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system wall clock.
+     */
+    public MixedProbeZeta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given clock, in milliseconds since the epoch, instead of the
+     * system wall clock. The clock checks may read it up to three times per call.
+     */
+    public MixedProbeZeta(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves one reading and takes fresh ones in each test. Which message prints depends on timing
-     * between the reads, not on object state.
+     * Saves one reading and takes fresh ones in each test, all from this instance's clock source.
+     * Which message prints depends on the values successive reads return; with the default wall
+     * clock that is timing between the reads.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Every date method here allocates a new Date at the current time, so mutating one result does
-     * not affect another.
+     * Every date method here allocates a new Date at the current time of this instance's clock
+     * source, so mutating one result does not affect another.
      */
-    public Date currentDate() { return new Date(); }
-    public Date newDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
+    public Date newDate() { return new Date(clock.getAsLong()); }
     /**
      * Rethrows its own checked Exception as the cause of a RuntimeException, so it always throws.
      */
     public void failWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date todayDate() { return new Date(); }
-    public Date makeDate() { return new Date(); }
-    public Date freshDate() { return new Date(); }
-    public Date stampDate() { return new Date(); }
-    public Date nowDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.getAsLong()); }
+    public Date makeDate() { return new Date(clock.getAsLong()); }
+    public Date freshDate() { return new Date(clock.getAsLong()); }
+    public Date stampDate() { return new Date(clock.getAsLong()); }
+    public Date nowDate() { return new Date(clock.getAsLong()); }
 
     /**
      * Loops ten times doing nothing. The other loop methods below have the same body.
@@ -49,7 +70,7 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
-    public Date dateNow() { return new Date(); }
+    public Date dateNow() { return new Date(clock.getAsLong()); }
     public void tickTen() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -57,10 +78,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
